The menu tests only check the happy path of every flow that waits on another app. Nothing checks what the player does when the user backs out. That covers a cancelled gallery delete, a cancelled 360 viewer, a studio that returns nothing and a device wizard closed without a choice. A wrong finish() or clip switch on those paths would go unnoticed. The folder rule for going on after a delete is only tested with the bucket extra present. Item clicks that send nothing also fail obscurely, or quietly reuse an older Intent. Cover the back-out cases and make empty clicks fail clearly.

Every test that waits on an answer from another app follows the same shape. It opens a clip, picks a menu item through choose() or clicks the edit button, reads the outgoing Intent from the end of Host.sOutside, and then feeds back an answer. In deleteAsksTheGalleryAndClosesWhenItIsDone that answer is Host.answer(106, Activity.RESULT_OK, null). In watchIn360SharesAFileThroughTheProviderAndClosesAfter it is Host.answer(107, RESULT_OK, null). The edit test uses Host.answer(105, RESULT_OK, ...), and the SmartShare test uses a receiveResult with RESULT_OK and a renderer card. No test ever sends RESULT_CANCELED. The branch that runs when the user presses back in the gallery, the viewer, the studio or the wizard is therefore completely unpinned.

That branch matters most for the player. The delete and 360 flows both end in isFinishing() being true on success. A result handler that ignores the result code, or that checks it too loosely, would also close the player after a cancel. The user would lose the video they chose to keep. The edit flow switches mVideoUri to whatever the studio returns, so a cancelled edit must leave the original Uri in place. The wizard flow starts DlnaPlayerActivity, and with no device chosen nothing should start at all. I want one test per flow that asserts exactly these things.

The first cancel test is for delete. It opens stored(), chooses 15, answers 106 with RESULT_CANCELED and null data, and then runs the host for 1000 ms. The player should not be finishing, and mv.mVideoUri.getUri() should still equal the stored tour Uri. I leave out an isPlaying assertion. Whether playback pauses while the gallery is in front depends on how the host drives the lifecycle, and that is not what this test is about.

The delete flow has a second gap, and the existing comments point at it. deleteInAFolderGoesOnToTheNextVideoWhenSetSo says that set_do_after_play = 1 together with the bucketid extra makes the player go on within the folder. So it is the pair that counts, not the preference alone. I add a test that sets the preference to 1 but opens the clip through plain open(), which puts no bucketid on the Intent. After a confirmed delete the player must finish, as it does with no setting at all. Without this test, code that moves on whenever the preference is 1 would pass the whole suite, though with no folder there is no next clip to go to.

For the 360 viewer, the cancel test mirrors the success test up to the answer. It opens the file Uri, chooses 13, answers 107 with RESULT_CANCELED and asserts assertFalse(mv.isFinishing()). The provider Uri and the flag checks stay in the success test. Repeating them here adds nothing.

For edit, I open stored(), click the edit button and answer 105 with RESULT_CANCELED and null data. After a 1000 ms run, the Uri must still be the stored one and the player must not be finishing. The existing edit test registers clip.mp4 with Media so that a switch can load. The cancel test has no edited clip to return, so it simply checks that nothing changed.

For the wizard, I install SmartShare before open(), because the success test's comment says the entry is built into the menu only then. Then I choose 12 and feed receiveResult(sent, RESULT_CANCELED, null). The success test reads DlnaPlayerActivity as the very next started activity after receiveResult, so the wizard Intent itself is not waiting in that queue. getNextStartedActivity() should therefore be null after a cancel. That calls for assertNull, which is a new static import next to the other assertion imports. I also assert that the player is not finishing.

Writing these tests exposes a weakness in choose() itself. Its comment admits it assumes the click sent something. With an empty Host.sOutside, get(-1) throws IndexOutOfBoundsException, which names no menu item. The worse case is a non-empty list. If open() or an earlier step already put an Intent there and the chosen item sends nothing, choose() returns that stale Intent. The next assertion then either fails with a misleading message or, if the stale Intent happens to match, passes. Cancel tests call choose() and then make claims about what did not happen, so they especially need choose() to guarantee that its Intent came from this click.

Two concrete cases show the difference. Take item 15 on a clip where the delete entry sends nothing and Host.sOutside is empty. Today choose() throws IndexOutOfBoundsException for index -1. With the change it fails with "menu item 15 sent nothing". Now suppose the list already holds one Intent from earlier and item 13 sends nothing. Today choose() returns that earlier Intent, and the test goes on to compare its component class name against com.lge.vrplayer.MediaView3D. With the change, the size before the click is 1, the size after is still 1, and the assertion fails with "menu item 13 sent nothing" before any comparison runs.

I record the size of Host.sOutside before the click and assert that it grew. I considered demanding growth by exactly one, but a click may legitimately send more than one Intent through the host, and the tests only care about the last. So I assert that the size is strictly larger, then return the last element as before. This only adds a failure for a click that sent nothing. Every existing test that passes today through a real send still gets the same Intent, so no check is loosened. I rewrite the helper's comment so it describes the new guarantee instead of the old IndexOutOfBoundsException caveat.

The edit button has the same problem in another place. The existing edit test reads the last Intent straight from Host.sOutside after performClick and a 100 ms run, with no check that anything was sent. Now two tests click edit, so I pull that into a small helper beside choose(). It does the same before-and-after size check, clicks the edit view, runs the host and returns the last Intent. The existing test then uses the helper, and I reword its comment, which currently explains that it reads sOutside directly instead of through choose(). Its assertions on the component class, the edit_all extra, the answer and the 6000 ms duration stay exactly as they are.

The class comment at the top lists what the tests check after a result comes back: finishing, playing another clip, or starting the next screen. I extend that sentence to say that the tests also check the player stays where it was when the other app is backed out of. Otherwise the description misses half of what the file now covers. The setup, detailRows(), list(), stored(), menu() and all existing test bodies apart from the edit test's click lines stay as they are.

@@ -3,13 +3,15 @@
  * choice shows or sends out. Each test opens a clip with a VIEW intent through open(), picks an
  * item with choose(), and reads the Intent the player sent from the end of Host.sOutside. Where
  * the flow waits on another app, Host.answer or receiveResult feeds a result back, and the test
- * checks whether the player finishes, plays another clip or starts the next screen. The details
+ * checks whether the player finishes, plays another clip or starts the next screen, and that it
+ * stays where it was when the other app is backed out of with RESULT_CANCELED. The details
  * tests instead read the rows of the latest alert dialog through detailRows() and list().
  */
 package com.lge.videoplayer.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,27 @@
     }
 
     /**
-     * Returns the last Intent in Host.sOutside, so it assumes the click sent one; with an empty
-     * list get(-1) throws IndexOutOfBoundsException.
+     * Clicks the item and returns the Intent it sent, which is the last one in Host.sOutside.
+     * Fails with a message naming the item when the click sent nothing, so an Intent left there
+     * by open() or an earlier click is never taken for this one.
      */
     private static Intent choose(Activity a, int item) {
+        int before = Host.sOutside.size();
         shadowOf(a).clickMenuItem(item);
         Host.run(100);
+        assertTrue("menu item " + item + " sent nothing", Host.sOutside.size() > before);
+        return Host.sOutside.get(Host.sOutside.size() - 1);
+    }
+
+    /**
+     * Clicks the edit button, which sits in the layout rather than the menu, and returns the
+     * Intent it sent, failing the same way as choose() when nothing was sent.
+     */
+    private static Intent edit(MediaView mv) {
+        int before = Host.sOutside.size();
+        mv.findViewById(com.lge.videoplayer.R.id.edit).performClick();
+        Host.run(100);
+        assertTrue("edit sent nothing", Host.sOutside.size() > before);
         return Host.sOutside.get(Host.sOutside.size() - 1);
     }
 
@@ -191,6 +208,31 @@
     }
 
     @Test
+    public void deleteCancelledInTheGalleryKeepsTheVideo() {
+        Uri uri = stored();
+        MediaView mv = open(uri);
+        choose(mv, 15);
+        // The user backed out of the gallery's confirmation, so nothing was deleted and the
+        // player must neither close nor move on.
+        Host.answer(106, Activity.RESULT_CANCELED, null);
+        Host.run(1000);
+        assertFalse(mv.isFinishing());
+        assertEquals(uri, mv.mVideoUri.getUri());
+    }
+
+    @Test
+    public void deleteOutsideAFolderClosesEvenWhenSetToGoOn() {
+        // The setting alone is not enough: without the bucketid extra there is no folder to go
+        // on in, so the player closes as it does with no setting at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.lge.videoplayer_preferences", 0)
+                .edit().putInt("set_do_after_play", 1).commit();
+        MediaView mv = open(stored());
+        choose(mv, 15);
+        Host.answer(106, Activity.RESULT_OK, null);
+        assertTrue(mv.isFinishing());
+    }
+
+    @Test
     public void deleteInAFolderGoesOnToTheNextVideoWhenSetSo() {
         // set_do_after_play = 1 in the default preferences file, together with the bucketid extra,
         // makes the player go on within the folder instead of closing.
@@ -247,15 +289,22 @@
     }
 
     @Test
+    public void watchIn360CancelledKeepsThePlayerOpen() {
+        MediaView mv = open(Uri.fromFile(new File(mTour)));
+        choose(mv, 13);
+        // Backing out of the 360 viewer returns to the flat player instead of closing it.
+        Host.answer(107, Activity.RESULT_CANCELED, null);
+        assertFalse(mv.isFinishing());
+    }
+
+    @Test
     public void editHandsTheFileToTheStudioAndPlaysWhatItReturns() {
         MediaView mv = open(stored());
         Uri edited = MediaStoreProvider.add(new File("examples/clip.mp4").getAbsoluteFile());
         Media.register(edited);
-        // Edit is a button in the layout, not a menu item, so sOutside is read directly instead of
-        // through choose().
-        mv.findViewById(com.lge.videoplayer.R.id.edit).performClick();
-        Host.run(100);
-        Intent sent = Host.sOutside.get(Host.sOutside.size() - 1);
+        // Edit is a button in the layout, not a menu item, so it goes through edit() rather than
+        // choose().
+        Intent sent = edit(mv);
         assertEquals("com.lge.videostudio.VEMainActivity", sent.getComponent().getClassName());
         assertEquals(mTour, sent.getStringExtra("edit_all"));
         // The result carries the edited clip's Uri as data; the player must switch to it, which
@@ -264,6 +313,18 @@
         Host.run(1000);
         assertEquals(edited, mv.mVideoUri.getUri());
         assertEquals(6000, mv.mMediaPlayer.getDuration());
+    }
+
+    @Test
+    public void editBackedOutOfKeepsTheOriginalVideo() {
+        Uri uri = stored();
+        MediaView mv = open(uri);
+        edit(mv);
+        // The studio returned nothing, so the player must not switch clips or close.
+        Host.answer(105, Activity.RESULT_CANCELED, null);
+        Host.run(1000);
+        assertEquals(uri, mv.mVideoUri.getUri());
+        assertFalse(mv.isFinishing());
     }
 
     @Test
@@ -282,6 +343,17 @@
     }
 
     @Test
+    public void playOnOtherDeviceStaysWhenTheWizardIsCancelled() {
+        SmartShare.install();
+        MediaView mv = open(stored());
+        Intent sent = choose(mv, 12);
+        shadowOf(mv).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // No device was chosen, so no remote player may start and the local one stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mv.isFinishing());
+    }
+
+    @Test
     public void withoutSmartShareTheMenuOffersNoOtherDevice() {
         android.view.Menu menu = menu(open(stored()));
         // Passes whether the item is missing or only hidden.
